The test helpers can check that a text is on the screen, but they can only tap at a point of the map. A test can read a title in the callout or the information bar and has no helper for pressing it. Please add `Maps.tapText(view, text)`, which taps a text shown below the given view the way a finger would, so that anything lying over it gets the touch instead. If the text is not on the screen, the test should fail and say which texts are. If it is there more than once, it should fail too. `tap` and `showsText` must keep behaving as they do.

The helpers have two halves that do not meet. `tap` takes a `MapView` and a `Point`, sends a down and an up event straight to the map, and then idles for 500 ms. `showsText` walks a view tree and answers whether a text is on the screen. The first knows nothing about texts, and the second finds the right view but throws it away and returns only a boolean.

That matters because the tests already read texts outside the map's own drawing. The callout is checked for "Fresh Milk" and the information bar layout for "Bread". The natural next check is what happens when a user presses one of those, and today each test would have to find the view and work out its position itself. A bare `performClick` would be the tempting shortcut, and it proves little: it succeeds even when the view is covered or has slid off the edge.

So I want a tap that is aimed by text and delivered as a touch. The entry point is `tapText(View view, String text)`, with the same argument order as `showsText`, so a test can assert a text and then press it with matching calls. It has to agree with `showsText` on what being on the screen means, otherwise a test could see a text that it then cannot tap.

The way to guarantee that is to have one walk of the tree serve both. I considered making `showsText` return the view it finds, but its boolean result is used inside `assertTrue`, so that signature has to stay. A finder that stops at the first match would do for a simple tap, yet it could neither notice a second match nor say what is on the screen when there is none. Collecting all the text views that are on the screen into a list covers all three needs, and `showsText` becomes a search through that list.

The rules of the walk must not shift. At present a view that is not `VISIBLE` ends the search of its branch, and a matching `TextView` counts only if `getGlobalVisibleRect` returns true. The collector keeps both: it returns early on an invisible view and adds a `TextView` only when that call returns true. The text comparison moves out to the callers of the walk. A matching label that is off the screen already did not stop the search among its siblings, because the loop only returns on true, so the answer is the same for every tree.

One example shows the equivalence. Take a group with two labels reading "Bread", the first laid out beyond the edge and the second on the screen. Under the present lines the first gives false, the loop goes on, and the second gives true. Under the new ones the first is never collected, the second is, and `showsText` again returns true. `tapText` on the same group finds exactly one candidate and presses the one that a user can see.

For the position I use the rectangle that `getGlobalVisibleRect` fills in, since it holds only the part that shows, in the coordinates of the root view. Suppose a row spans 460 to 508 vertically in a window 480 high. Its own middle is 484, which is off the screen, while the visible part runs from 460 to 480 and its middle is 470. Aiming at the latter hits the row, and aiming at the former would hit nothing.

Those coordinates also settle where the events go. I send them to `getRootView()` of the label, not to the label itself, so the ordinary dispatch decides who receives them. If the label is not clickable but its row is, the row gets the click. If another view that takes touches lies on top, that one gets it, and the test then fails for the right reason. Dispatching directly to the label would skip both effects and amount to little more than `performClick`.

The touch itself should exist once. The down event at `t`, the up event at `t + 40` and the 500 ms of idling move into a small private method that takes any `View` and two ints. `tap` calls it with the map and `p.x`, `p.y`, so the map receives the same two events at the same coordinates and the same idle follows. `tap` does not go through the root view, because its point is in the map's own coordinates and existing tests rely on that.

Failure deserves some care, because a helper that quietly does nothing makes for puzzling tests. When the text is missing, `tapText` throws an `AssertionError` that names it and lists the texts that are on the screen. If "Bread" is asked for and only "Dairy" shows, the message contains both words, which usually explains the mistake. A plain `AssertionError` is enough and needs no further library here.

A repeated text is the other doubtful case. The same title could probably stand in the callout and in the bar at once, and pressing whichever comes first in the tree would make the test depend on child order. I prefer to fail there and tell the caller to pass a narrower view, which is easy because the first argument can be any view. `showsText` stays indifferent to repeats, since for it one match is enough.

Tests for this should put a label in a clickable row, show it, and check that the row's listener fires once. A second case lays a clickable view over the row and checks that the cover gets the click. Two more pin the errors for a missing and a repeated text, and one should clip a row at the window's edge to hold the choice of the visible middle. The existing map taps and text checks cover the shared parts. The class comment lists what the helpers offer, so texts belong in it as well.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the sample bundle (two floors, stairs 5-15, exits 1 and 6), windows, taps, pixels. */
+/** Test helpers: the sample bundle (two floors, stairs 5-15, exits 1 and 6), windows, taps, texts, pixels. */
 final class Maps {
 
     static final int FLOOR_1 = 0xFFE6BEC8, FLOOR_2 = 0xFFE696C8; // tile colours of the sample bundle
@@ -50,9 +52,39 @@
     }
 
     static void tap(MapView map, Point p) {
+        press(map, p.x, p.y);
+    }
+
+    /**
+     * Taps a text shown in or below the view, in the middle of the part that is on the screen. The touch goes
+     * through the whole window, so a view that lies over the text gets it instead, as it would from a finger.
+     */
+    static void tapText(View view, String text) {
+        TextView target = null;
+        List<String> shown = new ArrayList<>();
+        for (TextView candidate : textsOnScreen(view)) {
+            String content = candidate.getText().toString();
+            shown.add(content);
+            if (text.equals(content)) {
+                if (target != null) {
+                    throw new AssertionError("\"" + text + "\" is on the screen more than once, pass a narrower view");
+                }
+                target = candidate;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is not on the screen, only " + shown);
+        }
+        Rect part = new Rect();
+        target.getGlobalVisibleRect(part); // in the coordinates of the root view
+        press(target.getRootView(), part.centerX(), part.centerY());
+    }
+
+    /** A short touch at (x, y) in the view's own pixels, and time for what follows from it. */
+    private static void press(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
     }
 
@@ -76,20 +108,33 @@
     }
 
     static boolean showsText(View view, String text) {
+        for (TextView candidate : textsOnScreen(view)) {
+            if (text.equals(candidate.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text views in or below the view that a user can see, in the order of the view tree. */
+    private static List<TextView> textsOnScreen(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTextsOnScreen(view, found);
+        return found;
+    }
+
+    private static void addTextsOnScreen(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.getGlobalVisibleRect(new Rect()); // on the screen, not laid out beyond its edge
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            found.add((TextView) view); // on the screen, not laid out beyond its edge
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addTextsOnScreen(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return false;
     }
 
     /** A section of the bundle by its map id, with its entrance points. */
